The round profile picture has no way to show a border. A photo whose edges are close in colour to the background behind it loses its circular outline, and a screen that wants a ring has to stack another view around the picture. Let callers give the view a border by setting its width in pixels (setBorderWidth) and its colour (setBorderColor), and read both back. The border should stay inside the space the circle takes today, join the picture without a gap, and cope with excessive widths. Views that set no border must look exactly as they do now.

The view does one thing today: it computes a radius as half of the smaller content side, fills a circle of that radius with a shader-backed paint, and stops there. The only state it keeps is the bitmap paint and the shader matrix. Nothing separates the picture from what lies behind it, so how clearly the circle reads depends entirely on the photo. A pale portrait on a pale header loses its outline, and a caller has no setting on the view to correct that.

A caller could put a ring-shaped background behind the image or place a second view around it, but both need padding that matches the ring's thickness, repeated wherever the picture is used. The view already knows its centre and radius, so it is the right place to draw a ring that always fits. I want two properties, a width and a colour, with a getter for each. The width starts at zero, which means no border, so the feature stays off until somebody asks for it.

The main geometric question is where the ring goes. Drawing it outside the present circle would clip it at the view's edge when there is no padding, because the circle already touches the shorter sides. So the ring has to grow inwards: its outer edge sits where the picture's edge is now, and the picture gives up some room. The view's measured size does not depend on the border, so a change of width or colour needs only a redraw, and invalidate is enough in both setters.

The obvious next step is to shrink the picture by the full border width and stroke the ring directly around it. I don't want that, because two anti-aliased edges meeting on the same line each cover their pixels only partly, and the background shines through as a thin seam. Instead I let picture and ring share one radius, the one that runs along the middle of the border. A stroke is centred on its path, so its inner half lies over the picture's rim and hides that edge, while its outer half reaches the old circle's edge. It also keeps the code small, since a single adjusted radius serves everything that follows in onDraw.

Take a view of 100 by 100 pixels without padding. Under the present lines the radius is 50 and the picture is all there is. With a border of 4 the radius becomes (100 - 4) / 2, which is 48; the picture fills a circle of 48 and the stroke covers the band from 46 to 50. With no border set the expression is (100 - 0) / 2, again 50, and the ring is skipped, so existing users get the same circle as before. The main activity holds one of these views in a static field for the user's profile image; that keeps compiling, and unless it sets a border it sees no difference.

Large widths need care. If someone asks for 80 on that same view, a plain subtraction gives a radius of 10 and a stroke that spills 50 - 10 = 40 pixels inwards past the centre and as far again outwards, to the view's very edge and beyond its inner sense. Limiting the drawn width to half of the smaller side, here 50, gives a radius of 25 and a stroke from 0 to 50: a solid disc in the border colour, which is the sensible limit of a growing ring. The radius never reaches zero this way, so the shader scaling, which probably divides the circle's diameter by the bitmap's size, stays well defined. The limit belongs in onDraw rather than in the setter, because the size may not be known when the width is set, and the getter should return what the caller chose.

A negative width has no meaning as a ring, so I treat it as zero. The colour starts as opaque black, which is what a fresh paint holds, and I keep it in the border paint itself instead of in a separate field. One consequence deserves a line in the documentation: with a translucent colour the picture shows through the inner half of the ring. That is the price of having no seam, and borders are usually opaque.

The ring is drawn after the picture, at the end of onDraw, because it has to cover the picture's rim. A view with no image probably returns before reaching that point, so it draws no empty ring either, and I say so in the setter's comment. The class comment also needs to mention the optional border.

A test should draw the view into a bitmap and sample pixels. At 100 by 100 with a border of 4, a point 48 pixels from the centre should have the border colour and the centre should have the picture's. Without a border, the point at 48 should belong to the picture. A width of 80 should colour the centre while getBorderWidth still returns 80, and a width of -3 should read back as 0. A 120 by 80 view with a border of 4 is worth adding, since its radius should come out as 38 from the shorter side.

@@ -15,12 +15,16 @@
 
 /**
  * An ImageView that shows its image cropped to a circle (the profile picture in the drawer
- * header). The image is scaled to fill the circle and centred.
+ * header). The image is scaled to fill the circle and centred. A border can be drawn around the
+ * image, see {@link #setBorderWidth(float)} and {@link #setBorderColor(int)}; by default there is
+ * none.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth = 0f;
 
     public CircleImageView(Context context) {
         super(context);
@@ -34,6 +38,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width of the border in pixels. The border lies inside the circle that the image
+     * fills without one, so the view keeps its size. Zero or less means no border. Without an
+     * image no border is drawn.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * The width of the border in pixels, 0 when there is none.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the border, opaque black by default. The image shows through the inner
+     * half of the border when the colour is translucent.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * The colour of the border, also when its width is 0.
+     */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmapFromDrawable(getDrawable());
@@ -45,7 +82,11 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float size = Math.min(width, height);
+        // A border wider than the circle's radius would spill over the centre.
+        float borderWidth = Math.min(mBorderWidth, size / 2f);
+        // The image ends under the middle of the border, so that no gap shows between the two.
+        float radius = (size - borderWidth) / 2f;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
 
@@ -58,6 +99,12 @@
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
         canvas.drawCircle(centerX, centerY, radius, mBitmapPaint);
+
+        if (borderWidth > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(centerX, centerY, radius, mBorderPaint);
+        }
     }
 
     /**
